The monthly advert sales statistics job always recomputes every exhibit and ignores the job parameter. When one exhibit's figures need refreshing, operators have to rerun the whole job and rewrite every exhibit's row for the month. The job should accept an optional comma-separated list of exhibit ids, such as "7,8", and refresh only those. An empty parameter keeps today's full run.

Today `execute(String param)` never reads `param`. It loads projects with `findDayStatisticsProject` and groups them into `exhibitProjectAdverts` by `getExhibitId`. It then walks every key of that map, sums the sales and calls `saveAdvertMonthProjectStatistics`, which updates or inserts the row for the exhibit and the current yyyy-MM month. The scheduler already hands the handler a string parameter, so narrowing a run to certain exhibits only requires reading it. The gap is that the code gives no way to narrow the run at all.

I plan to filter the grouped map right after it is built and before the loop. That keeps the per-exhibit logic and the upsert untouched. When `param` is null or only whitespace, nothing changes and every exhibit is processed as now. Otherwise I split on commas, trim each token, skip empty ones and parse the rest into a set of exhibit ids. `keySet().retainAll(...)` on the map then drops every other group. `Collectors.groupingBy` produces a mutable map by default, so `retainAll` through its key view works. I could pass the ids down to the services so fewer projects are loaded. That would mean changing calls that live outside this class. Filtering after grouping costs only the extra loading and keeps the change local. Filtering before grouping would need a second stream pass for no gain.

The edge cases come from malformed input. A token that is not an integer, such as "abc", is logged with the file's existing `logger.error` style and skipped rather than failing the job. If no valid id remains, for example with param "abc" or ",", the job returns `SUCCESS` without writing anything. Falling back to a full run would be wrong there, because a typo would then silently rewrite every exhibit's row, which is exactly what the parameter is meant to avoid. An id that is valid but has no projects in the result simply matches no group, so no row is written for it. Because `HashSet` and `Set` are new to the file, the `java.util` imports grow by two.

Take exhibits 7 and 8 in the project list. With param "7", the current code still saves rows for both 7 and 8. With the new lines, only exhibit 7's row for the current month is updated or inserted, and exhibit 8's row stays as it was. With param " 7 , 8 " the trimming yields {7, 8}, both groups stay, and the result matches today's full run. With an empty param, the behaviour is identical to the present code.

A test should pin down five cases. A null or blank param processes all groups. "7" limits saves to exhibit 7. "7,abc" still processes 7 and logs the bad token. "abc" saves nothing and returns `SUCCESS`. An id with no matching projects produces no save.

@@ -24,9 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,6 +64,27 @@
         // Each key is an exhibit id and each value the projects under it; for example, projects 1
         // and 2 of exhibit 7 and project 3 of exhibit 8 give two groups and two saved rows.
         Map<Integer, List<SmerpProjectAdvert>> exhibitProjectAdverts = projectAdverts.stream().collect(Collectors.groupingBy(SmerpProjectAdvert::getExhibitId));
+        // An optional job parameter of comma-separated exhibit ids, such as "7,8", limits the run
+        // to those exhibits; an empty parameter keeps the run over every exhibit. If no valid id
+        // is given, nothing is written.
+        if (param != null && !param.trim().isEmpty()) {
+            Set<Integer> wantedExhibitIds = new HashSet<>();
+            for (String token : param.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    wantedExhibitIds.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    logger.error("展会广告月度销售统计表参数无效===========>" + trimmed);
+                }
+            }
+            if (wantedExhibitIds.isEmpty()) {
+                return SUCCESS;
+            }
+            exhibitProjectAdverts.keySet().retainAll(wantedExhibitIds);
+        }
         for (Integer key:exhibitProjectAdverts.keySet()){
             Integer exhibitId = key;
             List<SmerpProjectAdvert> projectAdvertsList = exhibitProjectAdverts.get(key);
